An abuse report can only have its comments replaced wholesale, and its dates only change when a caller sets them by hand. When a moderator adds a note to an existing report, each caller has to read the old text, join the new note on, set it back and stamp the modified date, which is easy to get wrong. A report should support adding a note while keeping earlier comments, record the change time on its own, and let a caller tell whether a report changed after it was added and read the notes back one by one.

Right now the class holds an abuse report's data in plain fields with setters that store whatever they get. The comments are a single free-text string, and setComments overwrites it. dateAdded and dateModified are two Date fields whose setters keep the caller's objects, and nothing else in the class ever sets them. The only way to build up a report's history is for each caller to do it alone.

That is awkward for the thing this class models. An abuse report is usually amended over time. A second user flags the same content, or a moderator writes down what was decided. With only setComments, every amending caller has to fetch getComments, handle the null case, pick some joiner and write the result back. It then also has to remember to call setDateModified with the current time, and setDateAdded too if the report never got one. Each caller that does this may pick a different joiner or forget the date, and the stored text stops being consistent.

I want the report to handle this itself. It needs a method that appends a note to the existing comments with a fixed separator and stamps the change. It needs a method that stamps the change on its own. It needs a way to ask whether the report changed after it was added, and a way to read the comments back as separate entries. All four are small and sit directly on fields the class already owns. None of them touches the inherited key fields.

For the separator I add a public constant COMMENTS_SEPARATOR set to a newline. I keep it apart from the block of label constants, because the comment there says those names label fields for validation and toString, and a separator is not a label. A newline keeps the stored comments readable as plain text. appendComments and getCommentEntries both use the same constant, so they cannot drift apart.

appendComments(String value) ignores a null or empty value completely. It leaves both the comments and the modified date as they are, since nothing changed. If the report has no comments yet, either null or empty, the value becomes the whole comments, with no separator in front. Otherwise the comments become the old text, the separator and the value. Only when the text actually changes does it call markModified. Take a report whose comments are "spam" and whose dates are null. Today, setComments("repeat offender") leaves comments at "repeat offender", and both dates stay null. With the new method, appendComments("repeat offender") leaves comments at "spam\nrepeat offender", and both dates are set to the current moment. Calling appendComments("") on that report afterwards changes nothing.

markModified reads System.currentTimeMillis() once. If dateAdded is null, it gives dateAdded a new Date at that moment. It then sets dateModified to a new Date, so the two never share an object. One edge case matters. If dateAdded was set by a caller to a time after the current clock, for example because of clock skew between machines, a naive stamp would show the report modified before it was added. In that case I use dateAdded's time for dateModified instead. That keeps modified never earlier than added, and it never moves dateAdded itself.

I considered changing the setters to copy their Date arguments, because the field comment points out that they keep the caller's objects. That would be a different change, though, and it could surprise callers that rely on today's behaviour, so I leave the setters alone. The new method only allocates its own Date objects, which is enough for the dates it sets.

isModified() returns true only when both dates are set and dateModified.after(dateAdded). Right after the first stamp on a fresh report, the two dates hold the same millisecond, so isModified is false. That is what a report that was only just created should say. When dates were set by hand with modified before added, it also returns false. I do not try to fix such data, because isValid does not check the dates either.

getCommentEntries() returns an empty array when the comments are null or empty, so callers never see null. Otherwise it splits on Pattern.quote(COMMENTS_SEPARATOR) with a limit of -1. The quoting means that if someone later changes the separator to something with regex meaning, the split still treats it literally. The negative limit keeps trailing empty entries instead of silently dropping them. For "spam\nrepeat offender", it gives two entries, "spam" and "repeat offender". For text set through setComments as "a\n", it gives "a" and an empty string. The limitation is plain and goes into the Javadoc: a newline typed inside one comment also splits it, because the stored form is one string. That needs java.util.regex.Pattern, so the import goes next to java.util.Date.

I leave the stored format alone on purpose. The comments remain a single string, so toXml, toJSON and the fromXml and fromJSON paths through DBAbuseDataITOSerializer carry the appended text as they carry any other comments. It probably only needs checking that the serializer escapes newlines inside the comments value correctly. I expect it does, since free text could already contain them. isValid is untouched. It still folds in the parent's result and then the userID and userName checks, and comments and dates remain optional. The existing setters and getters keep their behaviour, and DBAbuseDataITOImpl extends the class without needing any change.

One visible side effect is toString. It appends comments verbatim, so a report with two entries now prints a newline inside the comments part of the output. That was already possible with setComments, so I accept it rather than change the toString format.

I keep the new methods on this abstract class rather than adding them to DBAbuseDataITO. Changing the interface would force every other implementation to follow. Callers who hold the concrete type get the methods straight away. I also update the class header comment and the comments and dates field comments. Without that, they would claim the dates are only ever set by callers and that comments only change through the setter.

A test should pin down several things. Appending to null comments gives just the value. Appending to existing comments joins them with a newline. Appending null or empty text leaves both the comments and dateModified untouched. markModified fills a missing dateAdded with the same time as dateModified, so isModified is false. A dateAdded set one hour in the future gives dateModified equal to that time. getCommentEntries returns an empty array for null comments and the two entries for "spam\nrepeat offender". After markModified, changing the caller's original dateAdded object must not change dateModified.

@@ -3,7 +3,9 @@
  * and name, and added and modified dates, on top of the key fields inherited from
  * DBAbuseKeyITOImpl. Setters store values unchecked. isValid adds required user id and user name
  * on top of the parent's result. Conversion goes through DBAbuseDataITOSerializer, and toString
- * lists these fields and then the parent's text after a >> marker.
+ * lists these fields and then the parent's text after a >> marker. A report can also be amended:
+ * further notes are appended to the existing comments, the change is stamped on the modified date
+ * from the clock, and the comments can be read back as separate entries.
  */
 package com.renrevia.im.ito.impl;
 
@@ -12,6 +14,7 @@
 import com.renrevia.util.ito.CommonValidations;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public abstract class AbstractDBAbuseDataITO extends DBAbuseKeyITOImpl implements DBAbuseDataITO {
 
@@ -31,12 +34,20 @@
    public static final String USER_NAME = "userName";
 
    /**
-    * Free text; isValid does not require it, so it may be null.
+    * Placed between the existing comments and each note appended to them, and used again to
+    * split the comments back into entries.
+    */
+   public static final String COMMENTS_SEPARATOR = "\n";
+
+   /**
+    * Free text; isValid does not require it, so it may be null. setComments replaces it, while
+    * appendComments adds to it.
     */
    private String comments = null;
 
    /**
     * The setters keep the caller's Date objects themselves, and neither date is validated.
+    * markModified stamps them from the clock with Date objects of its own.
     */
    private Date dateAdded = null;
 
@@ -66,6 +77,41 @@
       return comments;
    }
 
+   /**
+    * Adds further text to the comments of this report while keeping what is already there.
+    * The new text follows the existing comments after COMMENTS_SEPARATOR. A null or empty
+    * value leaves the comments, and the modified date, as they are. When the report has no
+    * comments yet, the value becomes the comments on its own. Any actual change stamps the
+    * modified date through markModified.
+    *
+    * @param value the text to add
+    */
+   public void appendComments(String value) {
+      if (value == null || value.length() == 0) {
+         return;
+      }
+      if (comments == null || comments.length() == 0) {
+         comments = value;
+      } else {
+         comments = comments + COMMENTS_SEPARATOR + value;
+      }
+      markModified();
+   }
+
+   /**
+    * Returns the comments split into the pieces they were built from, in the order they were
+    * added. The text is cut at every COMMENTS_SEPARATOR, so a separator typed into a single
+    * comment splits it as well. Without comments the result is an empty array.
+    *
+    * @return the comment entries, never null
+    */
+   public String[] getCommentEntries() {
+      if (comments == null || comments.length() == 0) {
+         return new String[0];
+      }
+      return comments.split(Pattern.quote(COMMENTS_SEPARATOR), -1);
+   }
+
    /* (non-Javadoc)
     * @see com.renrevia.im.ito.DBAbuseDataITO#setDateAdded(java.util.Date)
     */
@@ -94,6 +140,32 @@
    @Override
    public Date getDateModified() {
       return dateModified;
+   }
+
+   /**
+    * Records that the report changed at the current time. The modified date is set to now,
+    * and the added date is set to the same moment when it has not been set yet. If the added
+    * date lies after the current time, the modified date takes the added date's time instead,
+    * so that a report is never modified before it was added. Each date gets a Date object of
+    * its own.
+    */
+   public void markModified() {
+      long now = System.currentTimeMillis();
+      if (dateAdded == null) {
+         dateAdded = new Date(now);
+      } else if (dateAdded.getTime() > now) {
+         now = dateAdded.getTime();
+      }
+      dateModified = new Date(now);
+   }
+
+   /**
+    * Tells whether the report has changed since it was added.
+    *
+    * @return true when both dates are set and the modified date lies after the added date
+    */
+   public boolean isModified() {
+      return dateAdded != null && dateModified != null && dateModified.after(dateAdded);
    }
 
    /* (non-Javadoc)
